A download that a worker has just taken from the ready queue belongs to none of the manager's lists until the worker registers it. In that window hasTask says the url is unknown, looking a task up by hash finds nothing, and cancelAll leaves the download alive. A caller can then start the same file twice, or believe everything is cancelled when it is not. Every accepted task should stay findable and cancellable from queue to worker. The three-list searches should be simple enough to trust, and cancelling many tasks should not deepen the call stack.

The manager keeps its tasks in three lists: readyTasks for queued work, pausedTasks for tasks a worker is busy with despite the name, and waitingTasks for tasks whose run ended paused. hasTask, findByHash and cancelAll all assume that a task the manager has accepted is in one of these three. That assumption is what makes their answers worth anything, so I start by checking whether it holds at every step.

It does not hold at the hand-off to a worker. nextReadyTask takes the head of readyTasks, removes it and returns it, and puts it nowhere else. The comment on pausedTasks says the worker adds the task just before running it, which means a second, separate call to addPaused. Both methods are synchronized, but the lock is released between them, and any other thread can get in at that point and find the task in no list at all.

Take one queued task A with originalUrl "u1" and nothing else. A worker calls nextReadyTask, so readyTasks is now empty and pausedTasks is still empty. If the UI calls hasTask("u1") at that moment, all three loops find nothing and the answer is false. A detail screen elsewhere in the program does ask hasTask about its download url, and a false answer there probably leads to a second download of the same file.

cancelAll suffers in a worse way, because its miss is permanent. Say R1 and R2 are running and A has just been taken. The present code cancels R1, then R2, then finds three empty lists and stops. A is never told to cancel, its worker goes on to register it and run it, and the caller believes that everything is stopped. findByHash has the same hole and returns null for A during that time.

The cure is to make the move a single locked step. nextReadyTask already holds the lock when it removes the head, so it can place the task in pausedTasks before it returns. Observers that take the same lock then see A either in readyTasks or in pausedTasks, never in neither. In the first example hasTask("u1") now gives true, and in the second cancelAll cancels R1, R2 and A.

I do this by calling addPaused from nextReadyTask rather than adding to the list directly. The worker still makes its own addPaused call afterwards, and that has to stay harmless. It is, because addPaused calls removePaused before it adds, so the second registration replaces the first and the list holds one copy. The worker's later removal therefore clears the task completely. I put this reason into a comment on addPaused, since the remove looks pointless otherwise.

One alternative is to leave the manager alone and have the worker hold the manager's lock around both calls. That spreads the locking rule into another class, and any future user of nextReadyTask could get it wrong again. Another is a fourth list for tasks in transit, but every search and every removal would then have to know about it. The existing list already means that a worker has the task, so widening it slightly is the smaller idea.

The searches deserve attention in the same pass, because they are what the fix has to be trusted through. hasTask writes out the same loop three times with a flag between the copies, and findByHash nests three do-while loops inside each other to express a plain first-match search. Someone checking that each list is covered has to trace all of it. I want the set of lists to be stated in one place for both lookups.

For that I introduce allTasks, which returns a fresh list holding pausedTasks, then waitingTasks, then readyTasks. That is the order findByHash uses now, so if two tasks ever share a hashCode the same one still wins. hasTask currently starts with readyTasks, but it only returns a boolean, so the order makes no difference to its result. A null url still returns false without looking at any list, and findByHash still skips a null element.

The copy costs one small allocation per lookup. I considered a matcher interface that walks the three lists in place, but it needs an anonymous class for each caller and reads worse than a for loop. With at most a few queued downloads the copy is probably negligible. allTasks is synchronized like its neighbours, and since the lock is reentrant, calling it from hasTask and findByHash is safe.

cancelAll is the third search, and it cannot use a snapshot without changing behaviour. It takes one task, cancels it and calls itself, so it looks at the lists afresh every time. If a cancel callback on the same thread queues something new, that task is cancelled too. Emptying the lists up front would lose this, and would also make the remaining tasks vanish from hasTask while earlier ones are still being cancelled.

So I keep the one-at-a-time shape and turn the recursion into a loop around a small helper, takeForCancel, that removes and returns the next task or null. The order stays pausedTasks, readyTasks, waitingTasks, and cancel is still called with the lock held. For two running tasks and one ready task, the present code goes four calls deep, while the new code loops three times at constant depth. With a long queue the present depth grows by one frame per task for no benefit.

One edge remains as it is. If a task is cancelled between nextReadyTask and the worker's own addPaused, the worker registers it again and proceeds with it, just as can happen today when a single cancel lands in that window. Whether its run ends at once after cancel depends on DownloadTask and still has to be checked. It also has to be checked that the worker always reaches removePaused or markWaiting for a task it takes, since a task it skipped would now linger in pausedTasks.

A test should queue a task without letting a worker start, call nextReadyTask directly, and assert that hasTask and findTask both find it before addPaused is called. It should then call addPaused and removePaused and assert that the task is gone, which pins the single copy. A second test should take one task that way, leave another queued and one waiting, call cancelAll, and expect each to be cancelled once in list order. An empty queue must still return null and release the worker's slot.

@@ -2,9 +2,11 @@
  * Runs file downloads on at most three background threads and mirrors each task's state in a
  * notification keyed by the task's hashCode. Tasks move between three lists guarded by this
  * object's lock. readyTasks holds tasks not yet started or resumed, pausedTasks holds tasks a
- * worker is running right now, and waitingTasks holds tasks whose run ended paused. Worker threads
- * pull work through nextReadyTask, and the static handlers at the bottom turn task callbacks into
- * notification updates and user callbacks.
+ * worker has taken and is about to run or running, and waitingTasks holds tasks whose run ended
+ * paused. Every move between the lists is one locked step, so lookups and cancelAll never miss a
+ * task on its way from one list to the next. Worker threads pull work through nextReadyTask, and
+ * the static handlers at the bottom turn task callbacks into notification updates and user
+ * callbacks.
  */
 package app.model;
 
@@ -14,7 +16,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DownloadManager {
     /**
@@ -32,8 +33,9 @@
      */
     protected ArrayList<DownloadTask> readyTasks = new ArrayList();
     /**
-     * Holds the tasks a worker is running at this moment. The worker adds a task just before
-     * running it and removes it once the run ends or the task pauses.
+     * Holds the tasks a worker has taken and is about to run or running. nextReadyTask puts a task
+     * here as it takes it from readyTasks, and the worker removes it once the run ends or the task
+     * pauses.
      */
     protected ArrayList<DownloadTask> pausedTasks = new ArrayList();
     NotificationHelper notificationHelper = new NotificationHelper();
@@ -66,42 +68,18 @@
     }
 
     /**
-     * Checks readyTasks, then pausedTasks, then waitingTasks for a task whose originalUrl equals
-     * url, and stops at the first match. A null url returns false without searching.
+     * Tells whether any queued, running or waiting task has an originalUrl equal to url. A task a
+     * worker has just taken counts as well. A null url returns false without searching.
      */
     public final synchronized boolean hasTask(String url) {
-        boolean hasTask = false;
         if (url != null) {
-            Iterator iterator = this.readyTasks.iterator();
-            while (iterator.hasNext()) {
-                DownloadTask task = (DownloadTask) iterator.next();
+            for (DownloadTask task : this.allTasks()) {
                 if (url.equals(task.originalUrl)) {
-                    hasTask = true;
-                    break;
+                    return true;
                 }
             }
-            if (!hasTask) {
-                iterator = this.pausedTasks.iterator();
-                while (iterator.hasNext()) {
-                    DownloadTask task = (DownloadTask) iterator.next();
-                    if (url.equals(task.originalUrl)) {
-                        hasTask = true;
-                        break;
-                    }
-                }
-            }
-            if (!hasTask) {
-                iterator = this.waitingTasks.iterator();
-                while (iterator.hasNext()) {
-                    DownloadTask task = (DownloadTask) iterator.next();
-                    if (url.equals(task.originalUrl)) {
-                        hasTask = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return hasTask;
+        }
+        return false;
     }
 
     /**
@@ -147,27 +125,16 @@
     }
 
     /**
-     * Each call takes one task: from pausedTasks first, then readyTasks, then waitingTasks. It
-     * cancels that task and recurses until all three lists are empty. The lock is reentrant, so
-     * the recursive call does not block, and the recursion depth equals the number of tasks.
-     * Example: two running tasks and one ready task give three cancels, then a fourth call that
-     * finds nothing.
+     * Takes one task at a time and cancels it until all three lists are empty. The lists are read
+     * afresh on every round, so a task that a cancel callback queues on this thread is cancelled
+     * too. Example: two running tasks and one ready task give three cancels, the running ones
+     * first.
      */
     public final synchronized void cancelAll() {
-        DownloadTask task = null;
-        if (this.pausedTasks.size() > 0) {
-            task = this.pausedTasks.get(0);
-            this.pausedTasks.remove(task);
-        } else if (this.readyTasks.size() > 0) {
-            task = this.readyTasks.get(0);
-            this.readyTasks.remove(task);
-        } else if (this.waitingTasks.size() > 0) {
-            task = this.waitingTasks.get(0);
-            this.waitingTasks.remove(task);
-        }
-        if (task != null) {
+        DownloadTask task = this.takeForCancel();
+        while (task != null) {
             task.cancel();
-            this.cancelAll();
+            task = this.takeForCancel();
         }
     }
 
@@ -224,15 +191,17 @@
     }
 
     /**
-     * Pops the head of readyTasks. When the queue is empty, the calling worker drops itself from
-     * workers under the same lock startWorker uses, so a task added right afterwards still gets a
-     * new thread.
+     * Moves the head of readyTasks to pausedTasks and returns it. Both happen under one lock, so
+     * other threads always find the task in one list or the other. When the queue is empty, the
+     * calling worker drops itself from workers under the same lock startWorker uses, so a task
+     * added right afterwards still gets a new thread.
      */
     protected final synchronized DownloadTask nextReadyTask() {
         DownloadTask task = null;
         if (this.readyTasks.size() > 0) {
             task = this.readyTasks.get(0);
             this.readyTasks.remove(0);
+            this.addPaused(task);
         }
         if (task == null) {
             this.workers.remove(Thread.currentThread());
@@ -269,6 +238,10 @@
         this.readyTasks.add(task);
     }
 
+    /**
+     * nextReadyTask has already listed the task by the time its worker calls this. Removing first
+     * keeps at most one copy, so a single removePaused clears the task.
+     */
     protected final synchronized void addPaused(DownloadTask task) {
         this.removePaused(task);
         this.pausedTasks.add(task);
@@ -279,33 +252,27 @@
     }
 
     /**
-     * Returns the first non-null task with the given hashCode, searching pausedTasks, then
-     * waitingTasks, then readyTasks. Returns null when none matches.
+     * Returns the first non-null task with the given hashCode, in the order of allTasks. Returns
+     * null when none matches.
      */
     protected final synchronized DownloadTask findByHash(int hashCode) {
-        Iterator iterator = this.pausedTasks.iterator();
-        DownloadTask task;
-        do {
-            if (!iterator.hasNext()) {
-                iterator = this.waitingTasks.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        iterator = this.readyTasks.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                return null;
-                            }
-                            task = (DownloadTask) iterator.next();
-                        } while (task == null || task.hashCode() != hashCode);
-                        return task;
-                    }
-                    task = (DownloadTask) iterator.next();
-                } while (task == null || task.hashCode() != hashCode);
+        for (DownloadTask task : this.allTasks()) {
+            if (task != null && task.hashCode() == hashCode) {
                 return task;
             }
-            task = (DownloadTask) iterator.next();
-        } while (task == null || task.hashCode() != hashCode);
-        return task;
+        }
+        return null;
+    }
+
+    /**
+     * Copies every task the manager holds into a new list: pausedTasks, then waitingTasks, then
+     * readyTasks. All lookups go through here, so none of them can leave a list out.
+     */
+    private synchronized ArrayList<DownloadTask> allTasks() {
+        ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>(this.pausedTasks);
+        tasks.addAll(this.waitingTasks);
+        tasks.addAll(this.readyTasks);
+        return tasks;
     }
 
     /**
@@ -315,6 +282,22 @@
         this.readyTasks.remove(task);
         this.pausedTasks.remove(task);
         this.waitingTasks.remove(task);
+    }
+
+    /**
+     * Removes and returns the next task for cancelAll: the head of pausedTasks first, then of
+     * readyTasks, then of waitingTasks. Returns null once all three lists are empty.
+     */
+    private synchronized DownloadTask takeForCancel() {
+        DownloadTask task = null;
+        if (this.pausedTasks.size() > 0) {
+            task = this.pausedTasks.remove(0);
+        } else if (this.readyTasks.size() > 0) {
+            task = this.readyTasks.remove(0);
+        } else if (this.waitingTasks.size() > 0) {
+            task = this.waitingTasks.remove(0);
+        }
+        return task;
     }
 
     /**
